MemcachedController cannot invalidate a single cached query. Its removeObject always returns null and touches nothing in memcached. A caller that asks the cache model to drop one key keeps getting the old index entry, or the old object, from getObject. The controller should remove whatever getObject would read for that CacheKey. For a cacheOnlyObject statement that is the object entries under the parameter's primary keys. For any other statement it is only the index entry, because the objects it points at are shared with other queries. Inside a transaction the removal must be staged like the other writes. The removed value should be returned.

Right now removeObject is a stub that returns null. The cache model can route a per-key invalidation to the controller, and nothing happens. The entry stays in memcached until it expires or a flush model happens to cover it. getObject keeps serving it. For a controller whose whole job is mapping queries onto shared memcached entries, that is a real hole. Flush models only help when the flush statement and its parameters are configured in advance. There is no way to say "forget this one query" on demand.

To implement removal correctly I need the exact key that getObject and putObject use. Today that key is built inline three times. It is built once in getObject and once in each putObject branch. Each time the code makes a StringBuilder seeded with the statement id, passes it through makeParameterObjectValueStr, and calls toString. A fourth copy in removeObject would be one more place that could drift. If removeObject ever derived a slightly different key, it would silently delete nothing. So I am pulling that derivation into one small private helper that takes the statement id and the parameter object. All three existing sites and the new removeObject will call it. Each existing site produces byte-for-byte the same string as before, so nothing stored in memcached changes shape.

The flush code also builds keys that start with a statement id. I am leaving those alone on purpose. They append guessParamValue results for the flush model's named parameters, not the flattened parameter object. They are a different derivation that only happens to coincide for simple parameters. Folding them into the same helper would change what they compute.

What removeObject should delete follows from how getObject reads. For a cacheOnlyObject statement, getObject calls guessPrimaryKeyValue and reads the object entries directly. One key gives a single read, and several keys give a batch read. So removal runs guessPrimaryKeyValue on the parameter and deletes each of those pk entries. For any other statement, getObject reads the index entry and then follows it to the objects. There I delete only the index entry. The class comment says objects are stored once and shared by all queries. Deleting the objects behind an index would knock out unrelated queries that point at the same rows. Those whose index is a single pk key would then take the stale-index path in getObject and force-delete their own indexes. Dropping just the index is enough: the next getObject for that key misses, the query goes to the database, and putObject rebuilds the index.

For the delete itself I go through removeCacheData rather than removeCacheDataForce. removeCacheData stages a DELETE in ThreadLocalCacheData when a transaction is active, and otherwise deletes at once with the model's broadcast flag. That matches how flush treats invalidation. A removal inside a transaction that later rolls back should not have hit memcached already. The force variant exists only for repairing dangling indexes during a read, which is a different situation.

For the return value, I read each entry with getCachedData before deleting it. getCachedData is also transaction-aware: a staged entry wins, a staged delete reads as null, and a remote miss gets recorded. If the stored value is the null marker, the removal reports null rather than leaking a NullObject to the caller. For one pk key the result is that object. For several pk keys it is a List of the objects actually found, or null if none were. For an index it is the stored value as-is, either the pk key String or the List of pk keys. I do not resolve the index into objects. Resolving would cost extra remote reads for a value the caller is throwing away. It would also go through getCachedDatas, which can leave partial entries in cacheTmpDatas.

That thread-local is the subtle part. getCachedDatas and getSortedCachedDatas store the entries they did find in cacheTmpDatas after a partial miss. The next putObject on the same thread then uses those entries to replace database rows, and putObject always clears the map, in its finally block or, for a null result, before it returns. Suppose a removal happens between a missed read and the following put. The leftover map might hold exactly the objects being removed, and putObject would then substitute them for the database rows as "cached data replacing db data". So removeObject discards cacheTmpDatas first thing. The comment on cacheTmpDatas says putObject always clears it. I am correcting that comment to say removeObject clears it too.

Edge cases come mostly from guessPrimaryKeyValue. It returns null for a null parameter, and for a Map with incomplete pk values and no nested object or collection. In both cases there is nothing to remove and the result is null. For a Collection parameter, any null element becomes a null key through _guessPrimaryKeyValue. The per-entry helper therefore skips a null key instead of asking memcached for it. Duplicate keys in a collection are harmless. The second read sees the staged delete inside a transaction, or a missing entry outside one, and contributes nothing. A missing entry is still sent a delete. That mirrors flush, which also removes index keys it could not read, and it costs one cheap call. Any exception is logged with log.error(e.getMessage()) and yields null, the same failure style getObject and putObject use.

Here is a concrete case. Take a non-cacheOnlyObject statement "findByAge" with parameter {age=30}. The index key is "findByAge_30", and the index holds a List of two pk keys. Today removeObject returns null and "findByAge_30" survives, so getObject keeps returning both objects. With the new lines, "findByAge_30" is deleted, or staged as DELETE in a transaction. The call returns the List of the two pk key strings. The next getObject reads null from the index, so the query runs against the database. Both objects remain under their pk keys for every other query that lists them.

A second case uses the configuration the existing tests use. The class is Item with pk "id", and the statement is a cacheOnlyObject byId statement. putObject with key byId/1 stores Item(1, "pen") under the short class name followed by "_1". Today removeObject for byId/1 returns null and the following getObject still returns the item. Afterwards, removeObject returns Item(1, "pen") and the entry is gone, so getObject for byId/1 returns null. Suppose the earlier put had been the null marker, from putObject with CacheModel.NULL_OBJECT under null caching. Then removal returns null and the marker is deleted as well.

Existing callers are unaffected. The tests and the example only construct the controller and call setProperties, flush, getObject and putObject. None of them call removeObject. The index keys those calls produce are unchanged because the helper performs the same three steps as the inlined code. The new per-entry helper and the key helper are private, so no public signature changes. I am also adding a sentence to the class comment so the documented contract covers removal. I am not touching the staging or memcached helpers themselves.

For tests, I want several things pinned down. A removeObject on a cacheOnlyObject key should return the stored object, and the following getObject should miss. A removeObject on an index key such as byName/"pen" should make that query miss while byId/1 still returns the item. A multi-key removal should return only the objects that existed. A removal of a null-marker entry should return null. A transactional case should show the deletion staged rather than applied until the transaction's data is applied. Finally, a removal made after a partially missed batch read should mean the next putObject does not substitute the removed objects back into the result.

@@ -36,7 +36,9 @@
  * name>_<pk1>_<pk2>..."), and caches query results as index entries under "<statement id>_<param
  * values>". An index entry holds either one pk key (String) or a List of pk keys, so objects are
  * stored once and shared by all queries. Inside a transaction, writes are staged in
- * ThreadLocalCacheData.
+ * ThreadLocalCacheData. removeObject drops the entry of one query: the object entries of a
+ * cacheOnlyObject statement, or the index entry of any other statement, leaving the objects an
+ * index points at cached for the queries that share them.
  */
 public class MemcachedController implements CacheController{
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Passes partially found entries from a missed batch read in getObject to the next putObject
-	 * on the same thread. putObject always clears it, so it never carries over to a later query.
+	 * on the same thread. putObject and removeObject always clear it, so it never carries over to
+	 * a later query or brings back an entry that was removed in between.
 	 */
 	private static ThreadLocal<Map<String,Object>> cacheTmpDatas = new ThreadLocal<Map<String,Object>>(); 
 	
@@ -246,9 +249,7 @@
 				
 			}else{
 				//先获取,当前parameter对应的主键缓存
-				StringBuilder sb = new StringBuilder(statementId);
-				makeParameterObjectValueStr(sb,parameterObject);
-				String paramkey = sb.toString();
+				String paramkey = makeIndexKey(statementId,parameterObject);
 				value = getCachedData(paramkey, cacheModel.getCacheMode());
 				if (value != null) {
 					if (value instanceof String) { // 替换为对象缓存
@@ -343,11 +344,9 @@
 						addCacheData4PutObject(pkkey,object,cacheModel.getCacheMode(),cacheModel.getFlushIntervalSeconds(),false);
 					}
 					//获取paramter的连接关系key
-					StringBuilder sbPara = new StringBuilder(statementId);
-					makeParameterObjectValueStr(sbPara,parameterObject);
 					// The index entry stores the pk key string, not the object. getObject follows
 					// it in a second read.
-					addCacheData4PutObject(sbPara.toString(),pkkey, cacheModel.getCacheMode(),cacheModel.getFlushIntervalSeconds(),false);
+					addCacheData4PutObject(makeIndexKey(statementId,parameterObject),pkkey, cacheModel.getCacheMode(),cacheModel.getFlushIntervalSeconds(),false);
 				}
 				
 			} else if (object instanceof List) {  //collection
@@ -435,9 +434,7 @@
 				}
 				if(!cachingStatement.isCacheOnlyObject()){
 					//获取paramter的连接关系key
-					StringBuilder sbPara = new StringBuilder(statementId);
-					makeParameterObjectValueStr(sbPara,parameterObject);
-					String sbParaKey = sbPara.toString();
+					String sbParaKey = makeIndexKey(statementId,parameterObject);
 					// The pk list reflects data that exists only in this thread's transaction, so
 					// it is staged locally and not written to memcached.
 					if(hasTransData){
@@ -458,9 +455,58 @@
 		return object;
 	}
 
+	/**
+	 * Removes what getObject would read for this key. For a cacheOnlyObject statement the object
+	 * entries under the guessed pk keys are removed. For any other statement only the index entry
+	 * "<statement id>_<param values>" is removed; the objects it points at stay cached because
+	 * other queries may share them. In a transaction the removal is staged like a flush.
+	 * Returns the removed value as it was stored: one object, a List of the objects found for
+	 * several pk keys, or the pk key String or List of pk keys of an index. A null marker or a
+	 * missing entry gives null.
+	 */
 	@Override
 	public Object removeObject(CacheModel cacheModel,Object key) {
-		return null;
+		
+		// A batch read that missed earlier on this thread may have left entries for the next
+		// putObject. They may be among the entries removed here, so they are discarded.
+		cacheTmpDatas.remove(); //丢弃本线程暂存的缓存数据
+		
+		Object removed = null;
+		try {
+			CacheKey cacheKey = ((CacheKey) key);
+			CachingStatement cachingStatement = cacheKey.getCachingStatement();
+			Object parameterObject = cacheKey.getParameterObject();
+			
+			if(cachingStatement.isCacheOnlyObject()){
+				
+				//只删除对象主键缓存
+				List<String> pkKeys = guessPrimaryKeyValue(parameterObject);
+				if(pkKeys != null){
+					if(pkKeys.size() == 1){
+						removed = removeCachedEntry(pkKeys.get(0),cacheModel);
+					}else{
+						List<Object> removedList = new ArrayList<Object>(pkKeys.size());
+						for(String pkkey:pkKeys){
+							Object obj = removeCachedEntry(pkkey,cacheModel);
+							if(obj != null){
+								removedList.add(obj);
+							}
+						}
+						removed = removedList.size() == 0 ? null : removedList;
+					}
+				}
+				
+			}else{
+				//只删除索引缓存，对象缓存可能被其他查询共用
+				String paramkey = makeIndexKey(cachingStatement.getId(),parameterObject);
+				removed = removeCachedEntry(paramkey,cacheModel);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			removed = null;
+		}
+		
+		return removed;
 	}
 
 	/**
@@ -725,6 +771,16 @@
 	}
 	
 	/**
+	 * Index key of a query: the statement id followed by the flattened parameter values. getObject,
+	 * putObject and removeObject all derive it here so that they address the same entry.
+	 */
+	private String makeIndexKey(String statementId,Object parameterObject){
+		StringBuilder sb = new StringBuilder(statementId);
+		makeParameterObjectValueStr(sb,parameterObject);
+		return sb.toString();
+	}
+	
+	/**
 	 * 获取parametermap中所有属性组合
 	 */
 	private void makeParameterObjectValueStr(StringBuilder sb,Object parameterObject){
@@ -983,6 +1039,23 @@
 	}
 	
 	/**
+	 * Reads the entry, then removes it through removeCacheData, so that a transaction stages the
+	 * delete. A missing entry is still sent a delete. A null key is skipped, and a null marker
+	 * reads as null.
+	 */
+	private static Object removeCachedEntry(String key,CacheModel cacheModel){
+		if(key == null){
+			return null;
+		}
+		Object obj = getCachedData(key,cacheModel.getCacheMode());
+		removeCacheData(key,cacheModel.getCacheMode(),cacheModel.isBroadcast());
+		if(obj instanceof NullObject){
+			return null;
+		}
+		return obj;
+	}
+	
+	/**
 	 * Deletes at once, even inside a transaction, and takes no broadcast flag.
 	 */
 	public static void removeCacheDataForce(String key,int cacheMode){
